The cart screen does not survive being rebuilt during checkout. After a rotation it acts again on the last order and payment responses: it requests another payment for the same order, reopens the payment page or repeats the failure screen. It also asks again for the launch item, even if the user has since changed the cart.

Each response, cart failure message and launch request should take effect once, including the follow-up page. The failed-payment screen should show the amount of the payment that was started, whichever channel was used and even if the app was killed meanwhile.

The checkout in CartAct runs on LiveData observers attached in onCreate. The comment there says it outright: LiveData delivers its current value to a new active observer. For the cart state that is exactly what I want, because the screen has to be drawn from the latest state. For the order and payment responses it is harmful, because they are not state. They are instructions to do something once, and the observers carry them out whenever they arrive.

A rotation is enough to trigger it. The activity is rebuilt, the view model survives, and a fresh observer on getCreateOrderResponse receives the order that was already dealt with. Say order "A123" was created with onlinePayment at 200.0. The first delivery records A123 as the interim order and calls createPaymentIntentOnOrder("A123", 200.0). After the rotation the present lines do both again. The old payment intent response is also delivered again, so openPaymentUrl runs a second time with the old intent.

The error side suffers in the same way. If the response holds the messages "A" and "B", the present observer sends "A,B" to analytics and opens the failure screen. If the user rotates the device there and comes back, the cart screen is rebuilt, and the same pair sends a second failure event and opens the failure screen again. The user has done nothing to cause either.

So I need a record of what has been acted on, and the question is where it lives. A field in the activity is useless, since it dies with the activity while the response does not. The saved instance state fails the other way: the error messages have no id I could store, and the responses themselves do not outlive the process anyway. The right lifetime is that of the responses, which means the activity's view model store. A small view model next to CartViewModel gives me that without touching CartViewModel.

The record compares by identity. Two separate attempts can fail with equal messages, and both must be shown, so equality would be wrong. A redelivered value is the very same object, so identity tells the two cases apart. The one thing this gives up is a repeated emission of the same instance on purpose. I expect every request to produce a new object, but that is an assumption about the view model and should be checked there.

With this in place, A123 is handled on first delivery and skipped on the next. If the rotation falls between requesting the intent and its arrival, the order is already marked while the intent response is not, so the rebuilt screen opens the payment page once, as it should. A response that arrives while the activity is stopped is not delivered, hence not marked, and is handled when the screen is active again.

The three payment responses get the same treatment through one shared helper, so the rule is stated once. The cart state observer stays an ordinary one, since the visibility of the title and the nav host has to be set again on new views. Only the snackbar inside its failure branch is a one-time effect, so that call alone goes through the record.

The launch item is a related case, but its lifetime is different. addItemToCartIfRequired reads the item code and quantity from the intent, and the extras are still there after a rebuild. If the screen was opened with quantity 5 and the user then changed it to 8, the present lines ask the view model for 5 again. Whether it ignores that is its own affair; the screen should not ask. DeepLinkGatewayAct launches this screen, so this path is in real use.

Here one flag is not enough. While the add is in flight, a rotation must not send it again, and the surviving view model knows that. If the process is killed in that window, however, the request is lost and has to be sent again. So the in-flight mark lives in the view model, and a second mark, set when the cart reports Success, goes into the saved state. The add is skipped when either is set. After a process death following Success the screen behaves like a launch without an item, which the null check already allows. This relies on the cart contents being stored outside the process, which is probably so but needs checking.

That second mark also covers the next-activity URL. The observer removes the extra from the intent once the page is opened, which holds for a rotation, but a restarted process gets its intent back from the system with the extra in place. Payment pages open outside this screen, so a process killed during payment is not far-fetched. Dropping the extra on restore stops a user who returns from paying from being sent to that page again.

The amount on the failed-payment screen is the last piece. The FAILED branch passes viewModel.onlinePayment, but the order branch reaches the second channel only when that value is 0.0. With 500.0 due through the second channel, a failed payment that comes back through this launcher is therefore reported as 0.0. A process death has a similar effect on an online payment of 200.0, since a fresh view model probably starts at 0.0. Remembering the amount when the payment is started and saving it gives 500.0 and 200.0 respectively.

I considered reading the amount from the result intent, but the callback takes only a status and an error message from it, and extending that means changing another screen. When no amount has been remembered, for example when a payment from an earlier session is picked up by a newly opened cart, the view model's value is used as today. PaymentStatusAct should be checked for any special meaning it attaches to an amount of zero.

The choice of channel does not change: online first, then the second channel, then third-party, with one payment per order. All three branches record the interim order before requesting the intent, so I can do that once ahead of the choice and keep the sequence. I am deliberately not trying to resume a payment whose intent request was cut off by a process death. Repeating it could leave two intents for one order, which is the very thing I want to stop.

A test should recreate the activity after an order response and check that exactly one intent is requested, and the same for the error pair with one failure event and for each payment response. It should then deliver a second, equal error response and check that this one is shown. For the launch item it should recreate once during the add and once after Success, expecting a single request, and restore with a fresh view model before Success, expecting a new one. Finally, a failed second-channel payment of 500.0 should report 500.0 both directly and after restoring from saved state.

@@ -20,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 
 import `in`.caldevex.neolite.b2bordering.R
@@ -44,13 +46,47 @@
 import `in`.caldevex.neolite.common.payloads.CalculatedOrder
 import `in`.caldevex.neolite.common.payloads.CreditLineResponseV2
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
+
+/**
+ * Remembers what the cart screen has already acted on. It sits in the same view model store as
+ * CartViewModel, so it lasts as long as the LiveData values it keeps track of: both outlive a
+ * rebuilt activity, and both are gone once the process ends.
+ */
+internal class CartActProgress : ViewModel() {
+
+    // Compared by identity, so two responses with equal content still count as two.
+    private val handledResponses = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
+    // Set when the item from the launch extras has been handed to the cart view model.
+    var isItemAddRequested = false
+
+    /**
+     * Returns true the first time a response is passed in, and false every time after that.
+     */
+    fun markHandled(response: Any?): Boolean = handledResponses.add(response)
+}
 
 class CartAct : BaseDataBindingActivity<ActCartBinding>(ActCartBinding::inflate) {
 
     private val viewModel: CartViewModel by viewModels()
+    private val cartActProgress: CartActProgress by viewModels()
+
+    // True once the cart has reported Success, so the launch extras need no further work. Kept in
+    // the saved state, because the system hands back the original extras after a process death.
+    private var isLaunchRequestDone = false
+
+    // Amount of the payment last started from this screen, or null if none was started. Kept in
+    // the saved state, because the payment page may outlive this process.
+    private var startedPaymentAmount: Double? = null
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_LAUNCH_REQUEST_DONE = "launchRequestDone"
+        private const val STATE_STARTED_PAYMENT_AMOUNT = "startedPaymentAmount"
+
         const val EXTRA_ITEMCODE = "itemCode"
         const val EXTRA_QUANTITY = "quantity"
         const val EXTRA_NEXT_ACTIVITY_URL = "nextActivityUrl"
@@ -72,11 +108,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the saved state decides whether the launch item is still due.
+        savedInstanceState?.let { restoreCheckoutState(it) }
         // The add is requested before observers are attached; the cart-state observer still sees
         // the resulting state because LiveData delivers its current value to a new active
         // observer.
         addItemToCartIfRequired()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_REQUEST_DONE, isLaunchRequestDone)
+        // The key is left out when no payment was started, so that a missing amount is not read
+        // back as 0.0.
+        startedPaymentAmount?.let { outState.putDouble(STATE_STARTED_PAYMENT_AMOUNT, it) }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Responses that were already handled are not
+     * part of it; CartActProgress keeps track of those.
+     */
+    private fun restoreCheckoutState(savedState: Bundle) {
+        isLaunchRequestDone = savedState.getBoolean(STATE_LAUNCH_REQUEST_DONE)
+        if (isLaunchRequestDone) {
+            // After a process death the intent holds the URL again, although it was opened.
+            intent.removeExtra(EXTRA_NEXT_ACTIVITY_URL)
+        }
+        if (savedState.containsKey(STATE_STARTED_PAYMENT_AMOUNT)) {
+            startedPaymentAmount = savedState.getDouble(STATE_STARTED_PAYMENT_AMOUNT)
+        }
     }
 
     override fun onResume() {
@@ -121,7 +182,9 @@
                         PaymentStatusAct.launch(this,
                             paymentStatus,
                             paymentErrorMsg ?: "",
-                            viewModel.onlinePayment,
+                            // The online amount is only a fallback, for a payment that was not
+                            // started from this screen.
+                            startedPaymentAmount ?: viewModel.onlinePayment,
                             perfiosApplicationUrl = getPerfiosApplicationUrl())
                     }
                     // Success shows no screen here; it only starts the interim-order check, and
@@ -162,35 +225,64 @@
             }
         }
 
+    /**
+     * Observes a response that must be acted on only once. LiveData hands its last value to every
+     * new observer, so a rebuilt activity would otherwise repeat the work of the previous one.
+     * Values that merely describe what to draw, such as the cart state, need a plain observe.
+     */
+    private fun <T> LiveData<T>.observeUnhandled(handle: (T) -> Unit) {
+        observe(this@CartAct) {
+            if (cartActProgress.markHandled(it)) {
+                handle(it)
+            }
+        }
+    }
+
+    /**
+     * An order without any payment amount is complete at once; any other needs a payment first.
+     */
+    private fun onOrderCreated(orderNo: String, order: CalculatedOrder?) {
+        val isOnlineOrder = viewModel.onlinePayment != 0.0 || viewModel.thirdPartyCreditPayment != 0.0 || viewModel.jioOnePaymentAmount != 0.0
+        if (isOnlineOrder) {
+            startPayment(orderNo)
+        } else {
+            doOrderSuccessAction(orderNo, order)
+        }
+    }
+
+    /**
+     * Requests one payment intent for the order and remembers its amount, which the failure screen
+     * needs after the payment page returns.
+     */
+    private fun startPayment(orderNo: String) {
+        // The interim order is recorded before the intent is requested, so the later status check
+        // can read it back through OrdersService.getInterimOrderNo.
+        OrdersService.setInterimOrderInProcess(orderNo)
+        // Only one payment channel is used per order, in the order of the branches below. With
+        // online 200.0 and third-party 300.0, only an online intent for 200.0 is created.
+        when {
+            viewModel.onlinePayment != 0.0 -> {
+                startedPaymentAmount = viewModel.onlinePayment
+                viewModel.createPaymentIntentOnOrder(orderNo, viewModel.onlinePayment)
+            }
+            viewModel.jioOnePaymentAmount != 0.0 -> {
+                startedPaymentAmount = viewModel.jioOnePaymentAmount
+                viewModel.createJioOnePaymentIntentOnOrder(orderNo, viewModel.jioOnePaymentAmount)
+            }
+            else -> {
+                startedPaymentAmount = viewModel.thirdPartyCreditPayment
+                viewModel.createThirdPartyPaymentIntentOnOrder(orderNo, viewModel.thirdPartyCreditPayment)
+            }
+        }
+    }
+
     private fun observeViewModel() {
-        viewModel.getCreateOrderResponse.observe(this) {
+        viewModel.getCreateOrderResponse.observeUnhandled {
             // Each emission carries an optional order and optional error messages; the two are
             // handled independently, so both blocks can run for one emission.
             val (order, orderingOrderErrorMsgs) = it
             Utils.let { order?.orderNumber?.let { orderNo ->
-                val isOnlineOrder = viewModel.onlinePayment != 0.0 || viewModel.thirdPartyCreditPayment != 0.0 || viewModel.jioOnePaymentAmount != 0.0
-                if (!isOnlineOrder) {
-                    doOrderSuccessAction(orderNo, order)
-                } else {
-                    // Only one payment channel is used per order, in the order online, then
-                    // JioOne, then third-party. With online 200.0 and third-party 300.0, only an
-                    // online intent for 200.0 is created.
-                    if(viewModel.onlinePayment != 0.0){
-                        // The interim order is recorded before the intent is requested, so the
-                        // later status check can read it back through
-                        // OrdersService.getInterimOrderNo.
-                        OrdersService.setInterimOrderInProcess(orderNo)
-                        viewModel.createPaymentIntentOnOrder(orderNo, viewModel.onlinePayment)
-                    }
-                    else if (viewModel.jioOnePaymentAmount != 0.0){
-                        OrdersService.setInterimOrderInProcess(orderNo)
-                        viewModel.createJioOnePaymentIntentOnOrder(orderNo, viewModel.jioOnePaymentAmount)
-                    }
-                    else{
-                        OrdersService.setInterimOrderInProcess(orderNo)
-                        viewModel.createThirdPartyPaymentIntentOnOrder(orderNo, viewModel.thirdPartyCreditPayment)
-                    }
-                }
+                onOrderCreated(orderNo, order)
             } }
             // Analytics gets the messages joined by commas, while the user sees a bullet-style
             // list. For example, ["A","B"] becomes "A\n- B" inside the order_error text.
@@ -203,13 +295,13 @@
                     perfiosApplicationUrl = getPerfiosApplicationUrl())
             }
         }
-        viewModel.getCreatePaymentIntentResponse.observe(this) {
+        viewModel.getCreatePaymentIntentResponse.observeUnhandled {
             // The Cart process carries the online amount, the intent id and the RazorPay gateway,
             // which the status checker in onResume later uses.
             PaymentService.openPaymentUrl(PaymentProcess.Cart(viewModel.onlinePayment, it.paymentIntentId,
                 it.paymentUrl, PaymentProcess.PaymentGateWay.RazorPay))
         }
-        viewModel.getCreateJioPaymentIntentResponse.observe(this) {
+        viewModel.getCreateJioPaymentIntentResponse.observeUnhandled {
             // An unsuccessful Jio response is dropped without any message.
             if(it.success) {
                 // The Jio process is saved as JSON under "PAYMENT_PROCESS" before the web view
@@ -226,7 +318,7 @@
                 startActivity(JioOnePayWebViewAct.launch(this, it.htmlForm))
             }
         }
-        viewModel.getCreateThirdPartyPaymentIntentResponse.observe(this) {
+        viewModel.getCreateThirdPartyPaymentIntentResponse.observeUnhandled {
             // The drawdown uses the view model's third-party amount together with the URL and
             // order number from the response.
             ThirdPartyCreditService.openDrawDownRequestUrl(ThirdPartyPayment(
@@ -242,12 +334,16 @@
                 is CartState.Failure -> {
                     binding.tvItemAddingTitle.visibility = View.GONE
                     binding.cartNavHostFragment.visibility = View.VISIBLE
-                    // On failure the cart is still shown, with the message in a snackbar.
-                    showSnackbar(it.message)
+                    // On failure the cart is still shown, with the message in a snackbar. A rebuilt
+                    // screen receives the same failure again and does not repeat the message.
+                    if (cartActProgress.markHandled(it)) {
+                        showSnackbar(it.message)
+                    }
                 }
                 is CartState.Success -> {
                     binding.tvItemAddingTitle.visibility = View.GONE
                     binding.cartNavHostFragment.visibility = View.VISIBLE
+                    isLaunchRequestDone = true
                     // The next-activity URL is opened on the first Success state only; the extra is then removed.
                     intent.extras?.getString(EXTRA_NEXT_ACTIVITY_URL)?.let {
                         intent.removeExtra(EXTRA_NEXT_ACTIVITY_URL)
@@ -303,12 +399,20 @@
      * To push item to cart before showing page
      */
     private fun addItemToCartIfRequired() {
+        // The extras outlive a rebuilt activity, but the item is due only once. The first flag
+        // covers an add that has succeeded, even in an earlier process. The second covers one still
+        // in flight; it is lost with the process, just like the request, so the add is then sent
+        // again.
+        if (isLaunchRequestDone || cartActProgress.isItemAddRequested) {
+            return
+        }
         val itemCode = intent.extras?.getString(EXTRA_ITEMCODE)
         // getInt returns 0 for a missing key, so quantity is null only when there are no extras,
         // and the add really depends on itemCode. A launch with only a next-activity URL adds
         // nothing.
         val quantity = intent.extras?.getInt(EXTRA_QUANTITY)
         if(itemCode != null && quantity != null) {
+            cartActProgress.isItemAddRequested = true
             viewModel.addItemToCartIfRequired(itemCode, quantity)
         }   
     }
